The client tests only ever use small values and single-entry replies. Every id fits in an int, every string is plain ASCII with no markup characters, and the invoice, refund item and disbursement replies hold one entry each. So nothing checks that a long id above the int range survives the trip, or that text with angle brackets, ampersands, quotes or non-ASCII characters comes back intact. Nothing checks that multi-entry replies keep their order, that a failed disbursement entry is reported as failed, or that a date with an offset arrives as the same moment. Add cases that cover these.

The test class starts the stand-in server once, builds a client against it, and each test answers one operation in advance. It then calls the client and inspects two things: the reply, and the arguments the stand-in recorded through `sent`. That design checks both directions of the SOAP mapping, which is why it is worth extending. At the moment it only exercises the easiest values in each direction.

Look at the numbers. The ids are 9001, 501, 77, 31337, 12 and 13, and all of them fit in an int. The existing `getOrder` check compares the recorded list with `List.of("m-1", "k-1", 9001L)`, and its comment says the point is that the id is recorded as a Long. That guards the boxed type but not the width. An id such as 5_000_000_000L would expose a narrowing step on either side, and 9001 cannot. So I want a test that submits and fetches an order with that id and compares the recorded argument list exactly.

The strings are just as tame: "POS-42", "INV-5", "A1B2C3", "PARKING", "trace-1", "duplicate charge", "4111". None of them contains a character that must be escaped in XML, and none is outside ASCII. The JAXB wrappers made through `CONTEXTS` carry these values as element content, so `<` and `&` have to be escaped when the message is written and restored when it is read. A failure there would be silent corruption rather than an exception. I will send markup characters through the instant-sale path. Here the sale type, the POS invoice inside the order and the auth code in the reply cover a plain argument, a wrapped field going out and a wrapped field coming back. I will also send a comment containing non-ASCII characters (an accented letter, a dash and the euro sign) plus a bracketed word through the manual refund.

The list replies hold one entry each, apart from the two encrypted strings. `invoicesAnOrderAndListsItsInvoices` only reads `get(0)`, `refundsManuallyAndListsRefundItems` only reads `get(0)`, and the disbursement test asserts a size of 1. None of them would notice a reply that dropped later entries or reordered them. I will add a three-invoice reply with amounts 60.0, 40.5 and 0.01, and a two-item refund reply with 15.0 and 0.01. The new tests assert the size and read every position. The small fraction is deliberate: 0.01 has no exact binary form, so it also checks that the xsd:double text written on one side parses back to the same Java double on the other.

The disbursement test sets `failed` to false only. A mapping that ignored the field, or fixed it to its default, would still pass. The new case answers with two responses, one with id 12 not failed and one with id 13 failed. It asserts both flags and both ids, and that the reply now holds two entries. The existing comment stresses that the reply holds only what the answer was given. So a two-entry answer should give exactly two, and I assert that too.

Dates are the last gap. The existing comment says the recorded date list compares equal because `XMLGregorianCalendar` equality compares moments, but the only date used is in UTC. I will send "2026-04-01T02:00:00+02:00" alongside "2026-04-01T00:00:00Z". Under the present lines only a Z date is ever sent, so an offset could be lost or misapplied unnoticed. Under the new lines the recorded list must equal `List.of(offset, utc)`, and because both name the same moment it must also equal `List.of(utc, offset)`. That pins the comment's claim with a value where it actually matters. It relies on the platform's calendar equality going through `compare`, which normalises timezones when both sides have one. Both of these dates do.

I am putting most of these in new test methods rather than folding them into the existing ones. The existing tests each read as one realistic flow (submit then get, invoice then list, refund then list). Mixing edge values into them would blur what each one shows and make a failure harder to place. Each new method sits next to the flow it stresses, so the file keeps its grouping by operation.

The existing tests still get small additions where they leave something unchecked. `makesAnInstantSale` asserts the sale type at index 2 and the order at index 3 but never the merchant and key at 0 and 1, so I add the same `subList(0, 2)` comparison that `submitsAndGetsAnOrder` already makes. `encryptsStringsAndUpdatesDisbursementDates` gets the same merchant and key check for `encryptStrings`. The invoice listing asserts the reply size of 1 before reading `get(0)`, and the refund-items listing captures the container so it can assert its size before reading the amount. Each of these only adds checks; no existing assertion changes meaning or is dropped.

The multi-invoice case needs three invoice contexts. Building each by hand takes five lines: a new `Invoice`, its order id and amount, a new `WSInvoiceContext`, and the wrapped invoice set on it. So I add a small static helper beside `sent` that does exactly what the invoicing test does inline, wrapping through `CONTEXTS.createWSInvoiceContextInvoice`. I leave the existing test's inline construction alone, since its comment explains the wrapping and that explanation is worth keeping where a reader first meets it.

For the comments text I keep using the other package's `ObjectFactory` by its full name, as the existing refund test does. The two factories share a simple name, and importing one would clash with the import behind `CONTEXTS`' type. For the refund items I build the two entries in a short loop over a double array. That avoids two near-identical blocks, and the file's style already favours compact setup.

Each new test sets its own answers before calling, like the existing ones. I don't assume anything about what an earlier test left in the stand-in. The recorded arguments are read right after the call they belong to, in the same way the current tests do. The new refund test uses invoice id 502 and last insert id 31338, so its values are distinguishable from the 501 and 31337 used in the existing refund test. A mix-up between the two would then show as a wrong value rather than pass by coincidence.

Concretely, under the present lines the only order id that crosses the wire is 9001L, and the recorded list is `["m-1", "k-1", 9001L]`. Under the new lines `getOrder("m-1", "k-1", 5000000000L)` must record `["m-1", "k-1", 5000000000L]`, compared as a Long. An implementation that went through an int would record 705032704 and fail. For the instant sale, the POS invoice `INV-<5> & "6"` must be read back from the recorded order exactly as written, and the auth code `<A&B>` must come back in the reply the same way.

No production behaviour changes, and nothing else in the program depends on these test methods. The imports already cover `DatatypeFactory`, `XMLGregorianCalendar`, `RefundItem`, `Invoice` and `WSInvoiceContext`, so the new cases need no new imports.

@@ -50,6 +50,19 @@
         return StandInServer.received(operation).arguments;
     }
 
+    /**
+     * Builds an invoice context for the given order and amount, wrapped the same way the
+     * invoicing test does it by hand.
+     */
+    static WSInvoiceContext invoiceContext(long orderId, double amount) {
+        Invoice invoice = new Invoice();
+        invoice.setOrderId(orderId);
+        invoice.setAmount(amount);
+        WSInvoiceContext context = new WSInvoiceContext();
+        context.setInvoice(CONTEXTS.createWSInvoiceContextInvoice(invoice));
+        return context;
+    }
+
     @Test
     void submitsAndGetsAnOrder() {
         VerificationsContext submitted = new VerificationsContext();
@@ -83,6 +96,28 @@
     }
 
     @Test
+    void submitsAndGetsAnOrderWhoseIdIsBeyondTheIntRange() {
+        // An id above Integer.MAX_VALUE would be mangled by any int conversion on either side.
+        long bigId = 5_000_000_000L;
+        VerificationsContext submitted = new VerificationsContext();
+        submitted.setOrderId(bigId);
+        StandInServer.answer("submitOrder", submitted);
+        WSOrderContext order = new WSOrderContext();
+        order.setPosReference(CONTEXTS.createWSOrderContextPosReference("POS-BIG"));
+
+        assertEquals(bigId, client.submitOrder("m-1", "k-1", order).getOrderId());
+
+        WSOrderContext stored = new WSOrderContext();
+        stored.setPosReference(CONTEXTS.createWSOrderContextPosReference("POS-BIG"));
+        StandInServer.answer("getOrder", stored);
+
+        WSOrderContext reply = client.getOrder("m-1", "k-1", bigId);
+
+        assertEquals(List.of("m-1", "k-1", bigId), sent("getOrder"));
+        assertEquals("POS-BIG", reply.getPosReference().getValue());
+    }
+
+    @Test
     void makesAnInstantSale() {
         VerificationsContext approved = new VerificationsContext();
         approved.setAuthCode(CONTEXTS.createVerificationsContextAuthCode("A1B2C3"));
@@ -94,10 +129,28 @@
         VerificationsContext reply = client.instantSale("m-1", "k-1", "PARKING", order);
 
         // The sale type string is the third argument and the order is the fourth.
+        assertEquals(List.of("m-1", "k-1"), sent("instantSale").subList(0, 2));
         assertEquals("PARKING", sent("instantSale").get(2));
         assertEquals("INV-5", ((WSOrderContext) sent("instantSale").get(3)).getPosInvoice().getValue());
         assertEquals("A1B2C3", reply.getAuthCode().getValue());
         assertEquals(77L, reply.getInvoiceId());
+    }
+
+    @Test
+    void keepsMarkupCharactersInAnInstantSale() {
+        VerificationsContext approved = new VerificationsContext();
+        approved.setAuthCode(CONTEXTS.createVerificationsContextAuthCode("<A&B>"));
+        StandInServer.answer("instantSale", approved);
+        WSOrderContext order = new WSOrderContext();
+        order.setPosInvoice(CONTEXTS.createWSOrderContextPosInvoice("INV-<5> & \"6\""));
+
+        VerificationsContext reply = client.instantSale("m-1", "k-1", "TRANSIT & TOLLS", order);
+
+        // Angle brackets, ampersands and quotes are escaped in the message and must be restored on
+        // each side.
+        assertEquals(List.of("m-1", "k-1", "TRANSIT & TOLLS"), sent("instantSale").subList(0, 3));
+        assertEquals("INV-<5> & \"6\"", ((WSOrderContext) sent("instantSale").get(3)).getPosInvoice().getValue());
+        assertEquals("<A&B>", reply.getAuthCode().getValue());
     }
 
     @Test
@@ -128,7 +181,27 @@
         WSInvoicesContext reply = client.getInvoices("m-1", "k-1", 9001L);
 
         assertEquals(9001L, sent("getInvoices").get(2));
+        assertEquals(1, reply.getInvoices().size());
         assertEquals(60.0, reply.getInvoices().get(0).getInvoice().getValue().getAmount());
+    }
+
+    @Test
+    void listsSeveralInvoicesInTheirOrder() {
+        WSInvoicesContext invoices = new WSInvoicesContext();
+        invoices.getInvoices().add(invoiceContext(9001L, 60.0));
+        invoices.getInvoices().add(invoiceContext(9001L, 40.5));
+        invoices.getInvoices().add(invoiceContext(9001L, 0.01));
+        StandInServer.answer("getInvoices", invoices);
+
+        WSInvoicesContext reply = client.getInvoices("m-1", "k-1", 9001L);
+
+        // Every invoice comes back, in the order the answer listed them, and 0.01 survives the
+        // text form of a double unchanged.
+        assertEquals(3, reply.getInvoices().size());
+        assertEquals(60.0, reply.getInvoices().get(0).getInvoice().getValue().getAmount());
+        assertEquals(40.5, reply.getInvoices().get(1).getInvoice().getValue().getAmount());
+        assertEquals(0.01, reply.getInvoices().get(2).getInvoice().getValue().getAmount());
+        assertEquals(9001L, reply.getInvoices().get(2).getInvoice().getValue().getOrderId());
     }
 
     @Test
@@ -155,8 +228,40 @@
         // The refund amount of 15.0 in the answer matches the amount refunded above.
         StandInServer.answer("getRefundItems", items);
 
-        assertEquals(15.0, client.getRefundItems("token-1", 9001L).getRefundItems().get(0).getRefundAmount());
+        RefundItemContainer listed = client.getRefundItems("token-1", 9001L);
+        assertEquals(1, listed.getRefundItems().size());
+        assertEquals(15.0, listed.getRefundItems().get(0).getRefundAmount());
         assertEquals(List.of("token-1", 9001L), sent("getRefundItems"));
+    }
+
+    @Test
+    void refundsACentWithANonAsciiCommentAndListsSeveralItems() {
+        WebServiceResponse refunded = new WebServiceResponse();
+        refunded.setLastInsertId(31338L);
+        StandInServer.answer("adminManualRefund", refunded);
+        String text = "refund – café 0,01 € <test>";
+        Comments comments = new Comments();
+        comments.setText(new com.velderia.db.tables.xsd.ObjectFactory().createCommentsText(text));
+
+        assertEquals(31338L, client.adminManualRefund("token-1", 9001L, 502L, 0.01, comments).getLastInsertId());
+        List<Object> received = sent("adminManualRefund");
+        assertEquals(List.of("token-1", 9001L, 502L, 0.01), received.subList(0, 4));
+        // Non-ASCII characters and markup in the comment arrive exactly as written.
+        assertEquals(text, ((Comments) received.get(4)).getText().getValue());
+
+        RefundItemContainer items = new RefundItemContainer();
+        for (double amount : new double[] {15.0, 0.01}) {
+            RefundItem item = new RefundItem();
+            item.setRefundAmount(amount);
+            items.getRefundItems().add(item);
+        }
+        StandInServer.answer("getRefundItems", items);
+
+        List<RefundItem> reply = client.getRefundItems("token-1", 9001L).getRefundItems();
+
+        assertEquals(2, reply.size());
+        assertEquals(15.0, reply.get(0).getRefundAmount());
+        assertEquals(0.01, reply.get(1).getRefundAmount());
     }
 
     @Test
@@ -168,6 +273,7 @@
 
         assertEquals(List.of("x1", "x2"), client.encryptStrings("m-1", "k-1", List.of("4111", "5500")).getStrings());
         // The list of strings to encrypt is recorded as a single argument at index 2.
+        assertEquals(List.of("m-1", "k-1"), sent("encryptStrings").subList(0, 2));
         assertEquals(List.of("4111", "5500"), sent("encryptStrings").get(2));
 
         DisbursementResponse done = new DisbursementResponse();
@@ -190,4 +296,46 @@
         assertEquals(12L, reply.get(0).getDisbursementItemId());
         assertEquals(false, reply.get(0).isFailed());
     }
+
+    @Test
+    void encryptsSeveralStringsInTheirOrder() {
+        StringArrayContainer encrypted = new StringArrayContainer();
+        encrypted.getStrings().add("x1");
+        encrypted.getStrings().add("x2");
+        encrypted.getStrings().add("x3");
+        StandInServer.answer("encryptStrings", encrypted);
+        List<String> plain = List.of("4111", "a<b&c", "5500");
+
+        assertEquals(List.of("x1", "x2", "x3"), client.encryptStrings("m-1", "k-1", plain).getStrings());
+        // The strings keep their order, and the one with markup characters arrives unchanged.
+        assertEquals(plain, sent("encryptStrings").get(2));
+    }
+
+    @Test
+    void reportsEachDisbursementOutcomeAndKeepsDateOffsets() throws Exception {
+        DisbursementResponse done = new DisbursementResponse();
+        done.setDisbursementItemId(12L);
+        done.setFailed(false);
+        DisbursementResponse failed = new DisbursementResponse();
+        failed.setDisbursementItemId(13L);
+        failed.setFailed(true);
+        StandInServer.answer("updateDisbursementEffectiveDates", List.of(done, failed));
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        XMLGregorianCalendar utc = dates.newXMLGregorianCalendar("2026-04-01T00:00:00Z");
+        XMLGregorianCalendar offset = dates.newXMLGregorianCalendar("2026-04-01T02:00:00+02:00");
+
+        List<DisbursementResponse> reply =
+                client.updateDisbursementEffectiveDates("m-1", "k-1", List.of(12L, 13L), List.of(offset, utc));
+
+        assertEquals(List.of(12L, 13L), sent("updateDisbursementEffectiveDates").get(2));
+        // Both dates name the same moment, so the recorded list equals them in either order.
+        assertEquals(List.of(offset, utc), sent("updateDisbursementEffectiveDates").get(3));
+        assertEquals(List.of(utc, offset), sent("updateDisbursementEffectiveDates").get(3));
+        // The answer holds two entries, so the reply holds two, each with its own outcome.
+        assertEquals(2, reply.size());
+        assertEquals(12L, reply.get(0).getDisbursementItemId());
+        assertEquals(false, reply.get(0).isFailed());
+        assertEquals(13L, reply.get(1).getDisbursementItemId());
+        assertEquals(true, reply.get(1).isFailed());
+    }
 }
